Adding a friend currently requires the caller to know in advance whether the other side asks for a verification answer, and to pick one of two senders accordingly. A caller holding an add-friend form can easily pick the wrong one. Also, a verified add can only be sent from that form object, even though an unverified add can already be sent from plain friend and group hash keys. We want one entry point that decides from the form whether an answer is present. We also want a verified add that works from plain keys. The wire format must stay exactly as it is.

Today the class offers three static senders. Each fetches the shared instance registered for CMD from the protocol handler, sets fields through the setters, and calls send with either NO_NEED_CHECK or NEED_CHECK. onSend always writes the friend ID. For both known sub-commands it then writes the group ID, and for NEED_CHECK it also writes the answer with setstringUTF8. The choice between the two payloads is therefore made entirely by whichever static method the caller invokes.

That choice is the awkward part. A caller with an AddFriendPM already holds everything needed to decide, because the form either carries an answer from getAnswer or it does not. Still, every caller has to repeat that test before choosing between sendNsAddFriendNeedCheck and sendNsAddFriendNoNeedCheck. If a caller calls the no-check sender with a form that has an answer, the answer is silently dropped. If a caller calls the need-check sender with a form that has none, setstringUTF8 is handed null, and what the send buffer does with that is something I would still have to check.

The second gap is an asymmetry between the senders. There is a String-based overload for the unverified add, meant for moving a person into another group, but no String-based verified add. Code that does not build an AddFriendPM cannot send an answer at all, except by reaching for the public setters and send itself.

There is also a quieter state problem, and it matters because the instance is shared. Only the need-check sender sets m_answerStr, and nothing ever clears it. After a verified add with answer "blue", the instance keeps "blue". Today that does not leak into the wire, because the NO_NEED_CHECK branch of onSend never reads the answer. But once I add a second way to send NEED_CHECK, every path has to set all three fields so that no sender inherits a previous caller's answer.

My plan is a new public sender, sendNsAddFriend, which takes the service and the AddFriendPM. It delegates to the existing need-check sender when the answer is present and to the existing no-check sender otherwise. Delegating keeps the two existing senders as the only places that build each kind of request from a form, so their behaviour stays as it is. Next to it I add a four-argument sendNsAddFriendNeedCheck that takes the friend key, the group key and the answer as strings, mirroring the existing three-argument no-check overload. The name is the same as the existing need-check sender, but the parameter list differs, so existing calls resolve exactly as before.

To make "all three fields are always set" hold by construction, I add a private static prepare helper. It fetches the instance for CMD and sets the friend key, the group key and the answer, then returns the instance. All four senders go through it. The two no-check senders pass null as the answer, which clears any stale value. The old comment in the need-check sender said that only the verified path stores an answer. That is no longer true, so I replace it with one explaining that the no-check paths now clear it. The comment in the group overload about sharing the payload of an unverified add stays true and stays in place.

I considered another route: making onSend itself decide, for example by writing the answer whenever m_answerStr is set, regardless of sub-command. I reject it because it changes what NO_NEED_CHECK puts on the wire depending on leftover state, and the server format must not move. I also considered adding a new sub-command value, but that changes the protocol too. Deciding in a static sender keeps onSend and both sub-command values untouched.

For the presence test I add a small private hasAnswer helper that treats null and a zero-length string as "no answer". I deliberately do not trim. A whitespace-only answer is still something the user typed, and sending it as a verification answer is more faithful than silently turning the request into an unverified one. The explicit four-argument need-check sender does not apply this test. A caller who asks for NEED_CHECK by name gets NEED_CHECK with whatever answer it passed, just as the form-based need-check sender does today.

Two examples make this concrete. Take a form with friend key K, group key G and answer "blue". Today the caller must know to call the need-check sender, and the payload is the ID parsed from K, the ID parsed from G, then "blue" in UTF-8. With the new sender, hasAnswer("blue") is true, so the same need-check sender runs and the payload is identical. Now take the same form with a null answer. Under the new sender, hasAnswer is false, the no-check sender runs, and the payload is the two IDs only. That matches what the no-check sender sends today, and the instance's answer is now null rather than whatever an earlier call left behind.

An empty answer follows the same route as null: length zero means NO_NEED_CHECK, and the payload is the two IDs. Under the current code, a caller passing that form to the need-check sender would send the two IDs plus an empty UTF-8 string. With the new sender, the caller no longer has to guess which one the server expects.

Nothing else in the class needs to change. onSend's switch, including its default branch that sends only the friend ID, stays as it is, and onRespond still ignores the reply. The header comment at the top of the file describes how the senders use the setters and says that each sender stores the values through them. I update it to say that every sender sets all three values, clearing the answer for unverified sends, and that sendNsAddFriend picks the sub-command from the form.

A test should pin down several cases. With a form whose answer is "blue", sendNsAddFriend must produce the NEED_CHECK payload with the answer. With null and with an empty answer, it must produce the NO_NEED_CHECK payload. A NEED_CHECK send followed by either no-check sender must leave m_answerStr null. The four-argument overload must produce the same bytes as the form-based need-check sender for the same three values.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-friend request (command 0x452) from a friend hash key, a friend-group hash key
  * and, when verification is needed, an answer string. Each static sender gets the instance
- * registered for CMD from the protocol handler and stores the values through the setters. It then
- * calls send with NO_NEED_CHECK or NEED_CHECK, which onSend uses to choose the payload. The
- * server's reply is not read.
+ * registered for CMD from the protocol handler and stores all three values through the setters,
+ * clearing the answer when no verification is sent. It then calls send with NO_NEED_CHECK or
+ * NEED_CHECK, which onSend uses to choose the payload. Callers that do not know in advance whether
+ * the friend asks for verification can use sendNsAddFriend, which sends NEED_CHECK only when the
+ * add-friend form carries a non-empty answer. The server's reply is not read.
  */
 package com.norraVik.protocol;
 
@@ -32,17 +34,39 @@
 	private String m_answerStr = null;
 
 	/**
+	 * 发送请求添加为好友, 根据是否填写了验证答案自动选择是否需要验证
+	 * @param _service
+	 * @param _pm
+	 */
+	public static void sendNsAddFriend(CoService _service, AddFriendPM _pm) {
+		if (hasAnswer(_pm.getAnswer())) {
+			sendNsAddFriendNeedCheck(_service, _pm);
+		} else {
+			sendNsAddFriendNoNeedCheck(_service, _pm);
+		}
+	}
+
+	/**
 	 * 发送请求添加为好友, 需要验证
 	 * @param _service
 	 * @param _pm
 	 */
 	public static void sendNsAddFriendNeedCheck(CoService _service, AddFriendPM _pm) {
-		NsAddFriendRequest _po = (NsAddFriendRequest) _service.getCCProtocolHandler().getCCProtocol(CMD);
-		_po.setFriendHashkey(_pm.getHashKey());
-		_po.setSpHashkey(_pm.getAddSpHashkey());
-		// Only the verified path stores an answer, because onSend writes the answer only for
-		// NEED_CHECK.
-		_po.setAnswerStr(_pm.getAnswer());
+		// Every sender sets the answer; the unverified paths clear it so the shared instance
+		// never keeps an answer from an earlier request.
+		NsAddFriendRequest _po = prepare(_service, _pm.getHashKey(), _pm.getAddSpHashkey(), _pm.getAnswer());
+		_po.send(NEED_CHECK);
+	}
+
+	/**
+	 * 此重载方法用于外部, 发送请求添加为好友, 需要验证
+	 * @param _service
+	 * @param _friendHashkey
+	 * @param _groupHashkey
+	 * @param _answer
+	 */
+	public static void sendNsAddFriendNeedCheck(CoService _service, String _friendHashkey, String _groupHashkey, String _answer) {
+		NsAddFriendRequest _po = prepare(_service, _friendHashkey, _groupHashkey, _answer);
 		_po.send(NEED_CHECK);
 	}
 
@@ -51,9 +75,7 @@
 	 * @param _service
 	 */
 	public static void sendNsAddFriendNoNeedCheck(CoService _service, AddFriendPM _pm) {
-		NsAddFriendRequest _po = (NsAddFriendRequest) _service.getCCProtocolHandler().getCCProtocol(CMD);
-		_po.setFriendHashkey(_pm.getHashKey());
-		_po.setSpHashkey(_pm.getAddSpHashkey());
+		NsAddFriendRequest _po = prepare(_service, _pm.getHashKey(), _pm.getAddSpHashkey(), null);
 		_po.send(NO_NEED_CHECK);
 	}
 
@@ -63,12 +85,28 @@
 	 * @param _friendHashkey
 	 */
 	public static void sendNsAddFriendNoNeedCheck(CoService _service, String _friendHashkey, String _groupHashkey) {
+		// The group key goes into the same field as the add-request group, so this sends the same
+		// payload as an unverified add.
+		NsAddFriendRequest _po = prepare(_service, _friendHashkey, _groupHashkey, null);
+		_po.send(NO_NEED_CHECK);
+	}
+
+	/**
+	 * 取得已注册的协议实例并设置全部字段, 不需要验证时答案为 null
+	 */
+	private static NsAddFriendRequest prepare(CoService _service, String _friendHashkey, String _groupHashkey, String _answer) {
 		NsAddFriendRequest _po = (NsAddFriendRequest) _service.getCCProtocolHandler().getCCProtocol(CMD);
 		_po.setFriendHashkey(_friendHashkey);
-		// The group key goes into the same field as the add-request group, so this sends the same
-		// payload as an unverified add.
 		_po.setSpHashkey(_groupHashkey);
-		_po.send(NO_NEED_CHECK);
+		_po.setAnswerStr(_answer);
+		return _po;
+	}
+
+	/**
+	 * 是否填写了验证答案
+	 */
+	private static boolean hasAnswer(String _answer) {
+		return _answer != null && _answer.length() > 0;
 	}
 
 	public NsAddFriendRequest(CoService _service) {
